When a tinaja de greda cocida shows up empty or with old contents, there is nothing to go on. Its slots are read from tags, written to tags and sent to the client in silence, and the slots can be left out of a tag without any sign of it.

We want an optional trace that says, for each of these steps, which block it was, how many slots were filled and which way it went. It should stay quiet by default, except for a warning when filled slots are left out of a tag. What is stored and sent must not change.

The contents of this block travel through a tag in both directions, and each direction has a branch that nobody can observe. On reading, m_142466_ builds a fresh list only when m_59631_ returns false, and then m_18980_ runs on whatever list is in place. On writing, m_6945_ calls m_18973_ only when m_59634_ returns false. Neither branch leaves a trace, so a jar with wrong contents gives no hint as to which way it went.

The same two methods also serve the client path. m_5995_ passes a new CompoundTag to m_6945_, and onDataPacket hands the packet's tag to m_142466_. An ordinary save probably enters m_6945_ directly, so a message there alone cannot tell the two uses apart. I therefore want one message at the client entry points as well, so that a "building" or "received" line comes just before the write or read it causes.

Take a list of 28 slots with three filled, and a tag for which m_59631_ returns true. Today the list is kept, m_18980_ runs on it, and nothing is reported. Suppose that call leaves the list as it was: the new lines then produce "Read the tag into the existing slot list: 3 of 28 slots filled at" followed by the position. Had m_59631_ returned false and the tag filled five slots, the message would speak of a rebuilt slot list and 5 of 28. That difference is what someone chasing stale contents needs to see.

On the writing side, one case deserves more than a trace. If m_59634_ returns true while three slots are filled, those stacks never reach m_18973_, and the method still returns its tag as if all were well. I log that as a warning, "Left filled slots out of the tag: 3 of 28 slots filled at" and the position. With no slot filled, the same branch is harmless and stays at the fine level. I do not write the slots anyway in the warning case, because that would alter the tag, and the aim here is to report the situation rather than to decide it.

Both return values go into locals, because each check must still run exactly once, in its present place. I do not know that m_59631_ and m_59634_ are free of side effects, since they receive the tag, so asking a second time just to word a message would be careless. The locals are never reassigned, which also lets the message lambdas capture them.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. The logger carries the class name, so it can be raised on its own. Under the standard configuration, fine messages are dropped and warnings are printed; how the game's launcher routes them still has to be checked. Messages are passed as suppliers, so the slots are not counted for a trace that is switched off. The only count outside a supplier happens when the slots have been left out. The warning can repeat each time such a tag is built, which I accept because the condition persists each time too.

The packet message comes before m_142466_ runs, so its count describes the old contents, while the read message that follows describes the new ones. Together they show whether a packet changed the number of filled slots. All messages share one helper for the count and the position, which keeps the wording uniform and easy to search. Both helpers are private, and the constructor that the block and block entity registrations refer to keeps its form.

A test should attach a handler to the logger and pin four things: a kept list and a rebuilt list give different read messages, filled slots left out give exactly one warning per tag, empty slots left out give none, and the resulting tag is equal with tracing on and off. It should also confirm that a received packet logs its own message before the read message.

@@ -12,6 +12,7 @@
 
 import io.netty.buffer.Unpooled;
 
+import java.util.logging.Logger;
 import java.util.stream.IntStream;
 
 import javax.annotation.Nullable;
@@ -39,6 +40,12 @@
 import net.minecraftforge.items.wrapper.SidedInvWrapper;
 
 public class TinajaDeGredaCocicdaBlockEntity extends RandomizableContainerBlockEntity implements WorldlyContainer {
+	/**
+	 * Traces at FINE how the slots move in and out of tags. Only filled slots that are left out of
+	 * a tag are reported as a warning.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TinajaDeGredaCocicdaBlockEntity.class.getName());
+
 	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(28, ItemStack.f_41583_);
 	/**
 	 * Indexed by Direction ordinal because SidedInvWrapper.create receives Direction.values(),
@@ -53,9 +60,13 @@
 		super.m_142466_(compound);
 		// The list is rebuilt with m_6643_() entries (twenty-eight here) only when m_59631_
 		// returns false; m_18980_ runs in both cases.
-		if (!this.m_59631_(compound))
+		boolean listKept = this.m_59631_(compound);
+		if (!listKept)
 			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
+		LOGGER.fine(() -> this.describeSlots(listKept
+				? "Read the tag into the existing slot list"
+				: "Read the tag into a rebuilt slot list"));
 	}
 
 	@Override
@@ -63,8 +74,15 @@
 		// Adds the slots to the tag only when m_59634_ returns false, then returns the same tag
 		// object.
 		super.m_6945_(compound);
-		if (!this.m_59634_(compound))
+		boolean slotsOmitted = this.m_59634_(compound);
+		if (!slotsOmitted)
 			ContainerHelper.m_18973_(compound, this.stacks);
+		if (slotsOmitted && this.countFilledSlots() > 0)
+			LOGGER.warning(() -> this.describeSlots("Left filled slots out of the tag"));
+		else
+			LOGGER.fine(() -> this.describeSlots(slotsOmitted
+					? "Left the empty slots out of the tag"
+					: "Wrote the slots to the tag"));
 		return compound;
 	}
 
@@ -77,11 +95,27 @@
 	}
 
 	public CompoundTag m_5995_() {
+		LOGGER.fine(() -> this.describeSlots("Building the tag for the client"));
 		return this.m_6945_(new CompoundTag());
 	}
 
 	public void onDataPacket(Connection connection, ClientboundBlockEntityDataPacket pkt) {
+		// Logged before the read, so the count is that of the contents about to be updated.
+		LOGGER.fine(() -> this.describeSlots("Received a data packet"));
 		this.m_142466_(pkt.m_131708_());
+	}
+
+	private int countFilledSlots() {
+		int filled = 0;
+		for (ItemStack itemstack : this.stacks)
+			if (!itemstack.m_41619_())
+				filled++;
+		return filled;
+	}
+
+	private String describeSlots(String event) {
+		return event + ": " + this.countFilledSlots() + " of " + this.stacks.size() + " slots filled at "
+				+ this.f_58858_;
 	}
 
 	public int m_6643_() {
